Every user reports its messages and errors to whichever Test was handed to the most recently constructed User, because the Test is held in a single static field. When two tests build users, for example a small warm-up test followed by the main one, or two tests in the same JVM, the earlier test's users write their start and stop messages and their failures into the later test. Each user should report to the Test it was constructed with. Users built without a Test, and code that reads the shared static field, should keep working as they do now.

Today the public constructor takes a Test and stores it in cm_test, which is static. Every reporting path then goes through that static. This includes the six error overloads, print, and println. println is also used by startTiming and endMessage. The comment on cm_test admits the consequence: all users report to the Test passed to the most recently constructed User. That is surprising for a class whose constructor asks for the Test each user should report to. Its javadoc says "Test this user reports to". The static makes that parameter mean "the Test every user reports to from now on".

Take two tests, A and B. The program builds new User(A, 1) and then new User(B, 2). With the present lines cm_test ends as B, so user 1's "User-1 starts at ..." line goes to B. So does its termination line, and so does any exception that run() passes to error(exception). Test A never hears from its own user. A failure in A's scenario is therefore recorded against B, and A can look clean when it is not. Timing plays a part too. If user 1 is started before user 2 is constructed, its start message still goes to A. Later messages switch to B as soon as user 2 exists. The routing of a single user's output depends on when other objects are created.

The fix is to give each User its own reference to its Test and to send all reporting through it. I want to keep cm_test, and keep assigning it in the constructor. It is public, and other code probably reads User.cm_test to find the current test. The class also has a protected no-argument constructor that never receives a Test. Subclasses using it have so far relied on cm_test being set by some other User. They need a fallback, or they would go from working to failing with a null pointer.

So I add a private instance field for the user's own Test. The public constructor sets it next to the existing cm_test assignment. A private helper returns that field when it is set and cm_test otherwise. The six error overloads and print and println call the helper instead of reading cm_test directly. Because startTiming and endMessage already go through println, they follow along without changes of their own.

I considered simply making cm_test an instance field. That would break any caller that reads User.cm_test, and it would leave protected-constructor users with nothing to report to. I also considered a protected or public accessor. A subclass in the wider program may already declare a method with the same name and a different return type, and a new inherited method would then fail to compile. A private helper cannot clash that way, so that is what I use. The field is private for the same reason. Nothing outside needs it, and the helper is the single place that decides where reports go.

Visibility across threads matters here because the reporting happens inside run() on the user's own thread. The new field is written in the constructor, before start() is called. Thread.start establishes happens-before for everything the starting thread did before the call, so the running thread sees the right Test. The static cm_test gives no such guarantee if it is reassigned while users are running. That is one more reason to stop reading it in the common path.

There are a few edge cases. If someone passes null to the public constructor, the instance field is null and the helper falls back to cm_test. The same constructor has just set cm_test to null too, so that user fails exactly as it does today unless a later user has set a real Test. Other users keep their own Tests instead of all becoming unusable, as they would now. A user built through the protected constructor behaves exactly as before: it reads cm_test at the moment it reports. The start message is still printed from the calling thread in start(), now to the user's own Test. The order of timing, messages and error handling in run() does not change.

A few comments have to change along with the code. The comment on cm_test currently states that all users report to the latest Test. That becomes false, so it should describe the static as the latest Test. It is kept for users constructed without one and for code that reads it directly. The javadoc of the three-argument error method should say the report goes through this user's Test. The new field gets a short comment saying it stays null under the protected constructor, matching the note already on m_userId.

A test should construct one user against a recording Test A and then another against a recording Test B. It should run both to completion with actualRun of the first throwing. It then checks that A received user 1's start line and the error, and that B received user 2's start and termination lines but nothing from user 1. It should also check that cm_test is B afterwards, to pin down compatibility. A second case should show that a subclass using the protected constructor reports to whatever cm_test holds when it reports.

@@ -8,9 +8,16 @@
 public abstract class User extends Thread {
 
     /**
-     * Static, so all users report to the Test passed to the most recently constructed User.
+     * The Test passed to the most recently constructed User. Each User reports to its own Test;
+     * this one is used only by users constructed without a Test, and is kept for code that
+     * reads it directly.
      */
     public static Test cm_test = null;
+    /**
+     * Test this user reports to; null remains when the protected constructor is used without a
+     * Test.
+     */
+    private Test m_test = null;
     /**
      * Incremented on construction and decremented only when the garbage collector finalizes a
      * User, so it can exceed the number of live threads.
@@ -40,6 +47,7 @@
     */
     public User(Test test, int userId) {
         this();
+        m_test = test;
         cm_test = test;
         m_userId = userId;
         setName("User-" + userId);
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Test this user reports to: the one passed to its constructor, or the most recently passed
+     * one when this user was constructed without a Test.
+     */
+    private Test getTest() {
+        return (m_test != null) ? m_test : cm_test;
+    }
+
     public abstract void actualRun() throws Exception;
     protected void startTiming() {
         m_startDate = new Date();
@@ -89,33 +105,33 @@
     }
 
     /**
-     * Report non-recoverable error through the Test
+     * Report non-recoverable error through the Test of this user
      * @param silentFlag true to suppress the error report
      * @param errorMessage
      * @param cause  Throwable that causes this error
      */
     public void error(boolean silentFlag, String errorMessage, Throwable cause) {
-        cm_test.error(silentFlag, errorMessage, cause);
+        getTest().error(silentFlag, errorMessage, cause);
     }
     public void error(String errorMessage, Throwable cause) {
-        cm_test.error(errorMessage, cause);
+        getTest().error(errorMessage, cause);
     }
     public void error(boolean silentFlag, String errorMessage) {
-        cm_test.error(silentFlag, errorMessage);
+        getTest().error(silentFlag, errorMessage);
     }
     public void error(String errorMessage) {
-        cm_test.error(errorMessage);
+        getTest().error(errorMessage);
     }
     public void error(Throwable cause) {
-        cm_test.error(cause);
+        getTest().error(cause);
     }
     public void error() {
-        cm_test.error();
+        getTest().error();
     }
     protected void print(String s) {
-        cm_test.print(s);
+        getTest().print(s);
     }
     protected void println(String s) {
-        cm_test.println(s);
+        getTest().println(s);
     }
 }
